Tapping follow in the invite history gives no feedback until the result arrives. The button stays enabled, so a quick second tap posts the same follow request again. When the result comes back, only the first uid in it is looked at, and only the first invitation with that uid is updated. A batch result or an invitee listed on more than one row leaves rows out of step. Rows should show a disabled button while their request is in flight, and every uid in the result should update every matching row. After a failure, the affected rows should be tappable again.

Today, a row with status 1 gets one of two follow button states, both taken from `item.isFollowing()`. A followed invitee gets a disabled button with the followed text and no listener. Anyone else gets an enabled button whose listener posts `new FollowEvent(Arrays.asList(item.getInvited_user_uid()))` on the injected bus. Nothing happens between that post and the matching `FollowDoneEvent`. The row looks exactly as it did before the tap, so the button can be tapped again, and every tap posts another request.

The result handling is narrower than the request side. `onEvent` reads only `ev.getUidList().get(0)`, walks the invitations, and stops at the first one whose `getInvited_user_uid()` equals that value. `FollowEvent` takes a list, so the event shape allows more than one uid per result, but every uid after the first is ignored. If the same invitee stands on two used codes, only the first row turns into "followed" and the second keeps offering a follow that has already happened. On failure the code only shows a toast. That is correct today only because nothing was changed when the request went out.

The missing piece is a short-lived "in flight" state per invitee. That state is not part of `Invitation`. It belongs to this screen and this adapter instance, not to the model that probably comes from the server. I keep it in the adapter as a `Set<Long>` of uids whose request has been posted and whose answer has not arrived. A set keyed by uid, not by row position, fits how the result arrives: `FollowDoneEvent` carries uids, not positions. It also keeps working if the list is redrawn or reordered while the request is out.

I considered adding a flag to `Invitation` next to `isFollowing`. That model is shared with the rest of the program and is probably filled from a server response, so a UI-only flag there would leak screen state into data. I also considered disabling the view directly in `onClick` through `arg0.setEnabled(false)`. That breaks as soon as the row is recycled by `getView`, because the recycled view is re-bound from the item and would become enabled again. Driving the state from the set and calling `notifyDataSetChanged()` keeps all binding in `getView`, the same way the followed state already works.

In `getView`, case 1 now computes `following` and `pending`. `pending` is true only when the invitee is not yet followed and their uid is in the set. The button is enabled only when neither is true. The text stays `invite_follow` while pending, because the existing string resources cover only "follow" and "followed", and a disabled follow button already shows that the tap was taken. The listener is null in both disabled states, matching how the followed state is handled today. I update the comment above that block to describe the third state.

The click handler adds the uid to the set before posting. If `add` returns false, the uid was already pending and the handler returns without posting. That covers a second tap that lands before the redraw has disabled the button. Otherwise it calls `notifyDataSetChanged()` and posts the same `FollowEvent` built the same way as now. The event's content does not change, so whatever listens for `FollowEvent` sees exactly what it sees today.

`onEvent` is reshaped around the whole uid list. I read it into a `List<?>`, which accepts whatever element type `getUidList()` declares. The existing `(Long)` cast on `get(0)` suggests the elements are boxed longs, so each element is still cast to `Long` and unboxed. The existing comment about value comparison stays true and moves next to that cast. On success, every uid leaves the pending set and is passed to a helper that marks every invitation with that invitee uid as following. The helper reports whether anything changed. The list redraws once after the loop, and only if a pending uid was released or a row was marked. That keeps today's behaviour of not redrawing for results that concern nobody in this list.

On failure, the uids in the event leave the pending set, so their buttons become enabled and tappable again. The toast is shown exactly as before, whatever the event contains. I do not know for sure that a failed `FollowDoneEvent` carries its uid list; it may be null or empty when the request never reached the server. In that case I cannot tell which row the failure belongs to, so I clear the whole set. Keeping the rows disabled would be worse: a failure that names no uid would leave them disabled for the rest of the screen's life. The redraw happens before the toast so the buttons are already live when the message appears.

Example: invitee uid 42 is on row 3 and not followed. Today, two fast taps post two `FollowEvent`s for `[42]`. If the follow succeeds, row 3 becomes a disabled "followed" button, and a failure leaves it enabled with a toast. With the pending set, the first tap adds 42, redraws row 3 with a disabled follow button, and posts once. A second tap either hits a button with no listener or is stopped by `add` returning false. A success removes 42 from the set and marks row 3 following, so it shows the disabled followed button. A failure for `[42]` removes 42, row 3 is enabled again, and the toast shows.

Second example: a result for `[42, 57]` where 57 is on rows 5 and 8. Today only 42 is looked at, so rows 5 and 8 keep offering follow. Under the new handling, 42 and 57 are both processed and rows 3, 5 and 8 all switch to followed.

Edge cases. An empty uid list on success used to throw from `get(0)`. Now the loop simply does nothing and nothing redraws. A null list on success still fails in the loop, as it did before. A successful result for a uid this adapter never posted still marks matching rows as following, as it does today. That is useful when the same invitee is followed from another screen. Status 0 and 2 rows never read the set, because their button stays `GONE`.

The pending state depends on the adapter receiving `FollowDoneEvent`. As the header says, that happens once the adapter is registered on the bus, which is probably done by the fragment that creates it with `new InviteHistoryAdapter(getActivity(), invitations)`. That call does not change, and nothing else about the constructor does either. I update the class header comment to describe the in-flight state and the handling of the full result.

A test should pin down several things. A second click while pending posts nothing. A success for a multi-uid list marks every matching row and empties the set. A failure with uids re-enables exactly those rows. A failure with a null or empty list releases every pending row. The toast appears on every failure.

@@ -1,9 +1,11 @@
 /*
  * Lists past invitations and draws each row from the invitation's status: unused, used (with a
  * follow button for the invitee) or expired. The event bus is injected in the constructor, and
- * tapping follow posts a follow request on it. Once the adapter is registered on the bus, the
- * follow result comes back through onEvent. On success it marks the matching invitation as
- * followed and redraws the list; on failure it shows a toast.
+ * tapping follow posts a follow request on it. While that request is in flight the row shows a
+ * disabled follow button, so it cannot be posted twice. Once the adapter is registered on the bus,
+ * the follow result comes back through onEvent. On success it marks every invitation whose
+ * invitee is in the result as followed and redraws the list; on failure it enables those rows
+ * again and shows a toast.
  */
 package com.zenrivik.client.activity.invite;
 
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,11 +42,19 @@
     @Inject
     EventBus mBus;
 
+    // Uids whose follow request has been posted but whose FollowDoneEvent has not come back yet.
+    // Their rows show a disabled follow button so the request cannot be posted twice.
+    private final Set<Long> mPendingFollowUids = new HashSet<Long>();
+
     public InviteHistoryAdapter(Context context, ArrayList<Invitation> invis) {
         super(context, 0, invis);
         // Fills mBus from the application's injection graph; without this call mBus stays null for
         // the follow click.
         ZenriVikApp.getInstance().inject(this);
+    }
+
+    private boolean isFollowPending(Invitation item) {
+        return mPendingFollowUids.contains(item.getInvited_user_uid());
     }
 
     @Override
@@ -76,13 +89,22 @@
                 holder.mViewThumb.setBackgroundResource(R.color.invite_thumb_green);
 
                 // A user who is already followed gets a disabled button with the followed text and
-                // no listener. Otherwise the button is enabled, and tapping it posts a follow
+                // no listener. A user whose follow request is still in flight gets a disabled
+                // button with the follow text and no listener. Otherwise the button is enabled,
+                // and tapping it marks the uid as pending, redraws the list and posts a follow
                 // request for this invitee's uid alone.
-                holder.mTvFollow.setEnabled(!item.isFollowing());
-                holder.mTvFollow.setText(item.isFollowing() ? R.string.invite_followed : R.string.invite_follow);
-                holder.mTvFollow.setOnClickListener(item.isFollowing() ? null : new View.OnClickListener() {
+                final boolean following = item.isFollowing();
+                final boolean pending = !following && isFollowPending(item);
+                holder.mTvFollow.setEnabled(!following && !pending);
+                holder.mTvFollow.setText(following ? R.string.invite_followed : R.string.invite_follow);
+                holder.mTvFollow.setOnClickListener(following || pending ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // A second tap before the redraw finds the uid already pending.
+                        if (!mPendingFollowUids.add(item.getInvited_user_uid())) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         mBus.post(new FollowEvent(Arrays.asList(item.getInvited_user_uid())));
                     }
                 });
@@ -99,26 +121,55 @@
     }
 
     /**
-     * Only the first uid in the result is checked, and the loop stops at the first invitation with
-     * that uid. For example, if uid 42 matches row 3, that invitation is set to following and the
-     * list redraws, so row 3 shows a disabled followed button.
+     * Every uid in the result is checked against every invitation. On success each uid leaves the
+     * pending set and every invitation with that uid is set to following; on failure the uids only
+     * leave the pending set, so their follow buttons are enabled again. For example, if uid 42
+     * matches row 3 and the follow succeeds, row 3 shows a disabled followed button; if it fails,
+     * row 3 shows an enabled follow button again and a toast appears.
      */
     public void onEvent(FollowDoneEvent ev) {
+        List<?> uids = ev.getUidList();
         if (ev.isSuccess) {
-            // The boxed Long is unboxed here, so the comparison below compares values, not
-            // references.
-            long uid = (Long) ev.getUidList().get(0);
-            for (int i = 0; i < getCount(); i++) {
-                Invitation item = getItem(i);
-                if (uid == item.getInvited_user_uid()) {
-                    item.setFollowing(true);
-                    notifyDataSetChanged();
-                    break;
+            boolean changed = false;
+            for (Object o : uids) {
+                // The boxed Long is unboxed here, so the comparison in markFollowing compares
+                // values, not references.
+                long uid = (Long) o;
+                changed |= mPendingFollowUids.remove(uid);
+                changed |= markFollowing(uid);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        } else {
+            if (uids == null || uids.isEmpty()) {
+                // The failure does not say which request it belongs to, so every waiting row is
+                // released rather than left disabled for good.
+                mPendingFollowUids.clear();
+            } else {
+                for (Object o : uids) {
+                    mPendingFollowUids.remove(o);
                 }
             }
-        } else {
+            notifyDataSetChanged();
             ToastUtils.show(R.string.invite_follow_fail);
         }
+    }
+
+    /**
+     * Sets every invitation whose invitee has this uid to following. Returns whether any
+     * invitation changed.
+     */
+    private boolean markFollowing(long uid) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Invitation item = getItem(i);
+            if (uid == item.getInvited_user_uid() && !item.isFollowing()) {
+                item.setFollowing(true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     static class ViewHolder {
